The store locator search only runs when the keyboard sends its search action. Pressing Enter on a hardware keyboard does nothing useful, because the key is left to default handling. The query is also passed on exactly as typed, so a trailing space from autocomplete becomes part of the search, and a field holding only spaces counts as a real query.

Enter, including numpad Enter, should run the search once per press and do nothing else. Whitespace around the query should be ignored, so spaces alone act like an empty search. Spaces inside the query, the text in the field and other editor actions should stay as they are.

The search field has a single entry point, the editor action listener on `searchEditText`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and on a match it passes `textView.text.toString()` to `viewModel.onSearchChanged` and returns true. For everything else it returns false. The third lambda parameter, the key event, is discarded with an underscore. Both problems come from this short block: it recognises only one way of asking for a search, and it trusts the typed text completely.

The Enter problem follows from how `TextView` reports keys. A soft keyboard that shows a search button triggers the listener with `IME_ACTION_SEARCH` and usually a null event. A hardware Enter key instead reaches the listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The present condition is false for `IME_NULL`, so the listener returns false and the platform applies its default handling, which for a single-line field typically moves the focus. Somebody on a device with a physical keyboard types a query, presses Enter and gets no search.

The fix cannot simply accept `IME_NULL` as a second matching action. When the listener consumes the key down of Enter, `TextView` calls it again for the key up, and holding the key produces further downs with a growing `repeatCount`. If each of those calls started a search, a normal press would run it twice and a held key many times. I therefore separate the question of whether the action belongs to the search from the question of whether this particular event should start one. Every Enter event is consumed, but only `ACTION_DOWN` with a `repeatCount` of 0 submits the text.

Consuming the key up matters as well. If I returned false for it, the platform would go on to its default Enter handling after the search had already been submitted, and focus could still jump away. Returning true for the whole press keeps the behaviour equal to that of the soft keyboard action, which the listener also consumes. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some platform versions may not route the numpad key through this listener, but where they do, it should not behave differently from the main key.

An alternative would be a separate `setOnKeyListener` on the field for hardware keys. That would give the search two listeners with their own consumption rules, and the order in which the platform consults them would become something to reason about. The editor action listener already receives the event, so using its third argument is the smaller step. I move the decision into a private function, because nesting three conditions in the lambda inside `setupView` would be hard to read.

For the text, trimming belongs at the point where the query leaves the fragment, so that both ways of submitting go through it. Take the input "Paris " with one trailing space and the soft keyboard's search action. Under the present lines `onSearchChanged` receives "Paris " including the space. Under the new lines it receives "Paris". If the view model compares the query with store names by containment, which is probable, the extra space alone can turn a hit into an empty result. The same text submitted with hardware Enter reaches the view model not at all today, and arrives once as "Paris" afterwards.

Whitespace-only input needs a deliberate choice. With three spaces in the field, the view model is given those three spaces now, and it will be given the empty string in future. I considered skipping the call when nothing is left after trimming, but clearing the field and pressing search is probably how a user gets back to the full list, and the present code does pass an empty string through. Dropping blank queries would take that away. How `onSearchChanged` treats an empty string still has to be checked, but it already has to cope with one today.

I only strip the ends of the query. A name such as "New York" needs its inner space, and collapsing repeated inner spaces would be guessing at what the user meant. I also leave the content of `searchEditText` alone, since rewriting it during a submit would move the cursor. An editor action that is neither the search action nor an Enter key, for instance `IME_ACTION_DONE`, still returns false and gets its default handling.

The existing behaviour that others rely on stays intact. `StoreLocatorFragment` is still created without arguments, and `fromLeftMenu` and `listener` are untouched. `StoreLocatorJobsTest` has a helper that runs a search on the fragment for a given query; a query without surrounding whitespace, submitted with the search action, reaches the view model unchanged. The comments that describe the keyboard search action as the only trigger become incomplete, so they have to mention Enter and the trimming too.

A test should pin down the count as well as the value. An Enter key down followed by its key up must produce exactly one call, and a down with a `repeatCount` of 1 must produce none while still being consumed. "Paris " must arrive as "Paris", three spaces as an empty string, and "New York" unchanged. An unrelated action must be left unconsumed. One thing to confirm in the layout is that the field is single-line, because in a multi-line field Enter would no longer insert a line break. For a search field with a search action that is almost certainly the case.

@@ -2,14 +2,16 @@
  * Shows a tabbed pager of store locator pages with a search field, backed by a view model scoped
  * to the hosting activity. Once the view exists, the fragment gets the view model, asks it to load
  * stores, builds the pager and then observes the view model's progress, finish and error streams.
- * Search text goes to the view model when the keyboard search action fires, and the finish event
- * is passed on to the listener.
+ * Search text goes to the view model, without surrounding whitespace, when the keyboard search
+ * action fires or a hardware Enter key is pressed, and the finish event is passed on to the
+ * listener.
  */
 package co.belvirex.app.storeLocator.modules
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_store_locator.*
 
 /**
- * Shows the store locator pages with a search field.
+ * Shows the store locator pages with a search field. The search runs on the keyboard search action
+ * and on the Enter key.
  */
 class StoreLocatorFragment : BaseFragment() {
 
@@ -67,18 +70,51 @@
             viewPager.adapter = StoreLocatorPagerAdapter(context, supportFragmentManager, fromLeftMenu)
             tabLayout.setupWithViewPager(viewPager)
 
-            //Setup editor action listener: run the search when the keyboard search action is pressed
-            searchEditText.setOnEditorActionListener { textView, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.onSearchChanged(textView.text.toString())
-                    // Returning true consumes the search action, and any other action returns
-                    // false so it gets default handling.
-                    true
-                } else false
+            //Setup editor action listener: run the search on the keyboard search action or Enter
+            searchEditText.setOnEditorActionListener { textView, actionId, event ->
+                onSearchAction(textView.text, actionId, event)
             }
 
         }
 
+    }
+
+    /**
+     * Handles an editor action of the search field and returns whether it was consumed.
+     *
+     * Soft keyboards report [EditorInfo.IME_ACTION_SEARCH]. A hardware Enter key is reported as
+     * [EditorInfo.IME_NULL] together with its key event.
+     */
+    private fun onSearchAction(text: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch(text)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                // One press is reported as key down, repeated downs while held, and key up. All
+                // of them are consumed, but only the first one runs the search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(text)
+                }
+                true
+            }
+            // Any other action is not consumed, so it gets default handling.
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Passes the query to the view model without surrounding whitespace. Text that holds only
+     * whitespace is passed on as an empty query.
+     */
+    private fun submitSearch(text: CharSequence) {
+        viewModel.onSearchChanged(text.toString().trim())
     }
 
     private fun setupObservers() {
